The printer configuration dialog hides itself while the kitchen category dialog is open, and comes back when a category is saved or that dialog is closed. This only works while the activity stays alive. If the tablet is rotated, or the activity is recreated for another reason, the link between the two dialogs is lost. A saved category never reaches the printer, and the configuration dialog stays hidden. Please let the kitchen category step carry on after recreation: saving must still add the category, and saving or closing must bring the printer configuration back.

`showCategoryDialog` creates a `KitchenCategoryFragment`, sets `onSubmit` and `onDismiss` on it, then hides the printer configuration fragment and adds the category dialog in one transaction. The two lambdas are the only path back. `onSubmit` passes the id and name to `addCategory` and shows the hidden fragment again, while `onDismiss` only shows it again.

The fragment manager saves more than those lambdas do. When the activity is recreated, it restores both fragments, their tags and the hidden flag, but it creates new instances through their constructors. A function assigned to a property is not part of the saved state, so the restored category dialog has no callbacks. Even if the old lambdas had survived, they would refer to the destroyed `KitchenCategoryFragment2` instance and its old fragment manager.

Take a user who opens the category dialog, rotates the tablet and saves a category with id 7 and name "Bar". Under the present lines nothing is assigned to `onSubmit` on the new dialog instance, so `addCategory(7, "Bar")` is never called and no transaction shows the configuration fragment. With the new lines, the restored configuration fragment assigns both callbacks again. The same save then calls `addCategory(7, "Bar")` on the current view model and shows the current fragment. Without a rotation, both versions do the same thing.

The reconnection belongs in `KitchenCategoryFragment2`, because it owns the view model and is the fragment that has to reappear. I could send the result through the fragment result API instead, but then `KitchenCategoryFragment` would have to publish it, and its contract would change for a problem that can be solved from this side. Removing the restored category dialog and showing the configuration again would also avoid the dead end, but the user would lose the step they were in. Looking the dialog up by its tag keeps both fragments where the user left them.

To avoid two copies of the callbacks, I move the assignments into `connectCategoryDialog`, which both the first opening and the reconnection use. The tag becomes a private constant, because the transaction and the lookup must agree on it. Its value stays "KitchenCategoryDialog", so a dialog restored from state saved under the present tag is still found. `showCategoryDialog` keeps its signature and its `@JvmStatic` annotation, which matters because Java code calls it directly.

`onViewCreated` is the right moment to reconnect. The fragment manager restores its whole list of fragments before it moves any of them to the view stage, so the lookup finds the category dialog whichever view is created first. A hidden fragment still gets its view, so the callback also runs for the fragment that is waiting. The callbacks are therefore in place before the user can act on the restored dialog.

The reconnection first checks `isHidden`. On a normal first opening the fragment is not hidden, so nothing happens. If two configuration fragments ever share one fragment manager, the check stops the one still on screen from taking over the callbacks of the one behind the category dialog. If the fragment is hidden for some other reason and no category dialog exists, `findFragmentByTag` returns null, the type check fails and the visibility stays as it is. Assigning the callbacks twice to the same dialog is harmless, since the second assignment replaces the first with equivalent lambdas.

Two limits remain. `onConfirm` and `onCancel` on the configuration dialog itself are also function properties, so whoever opens it still has to set them again after recreation; this change covers only the category step. After process death, as opposed to a rotation, the view model is new as well. It probably reloads its printer data, and it still has to be checked that `addCategory` behaves well if it is called before that has finished. I also want to check that `KitchenCategoryFragment` does not call `onDismiss` while its view is being torn down for recreation, because a `commit()` after the state is saved would throw, as it would today.

A test should open the category dialog, recreate the activity, find the restored dialog by its tag and invoke `onSubmit` with 7L and "Bar". It should then check that the category has reached the new fragment's view model and that this fragment is no longer hidden. A second case should invoke `onDismiss` after recreation and expect the fragment to be visible with no category added. A third should run the save without recreation, to pin down the existing path. Recreating the activity with only the configuration dialog open should leave that dialog visible.

@@ -19,6 +19,9 @@
  * The printer configuration dialog of the tablet layout, the dialog twin of
  * PrinterConfigurationActivity; it cannot be dismissed by back press or an outside tap. onConfirm
  * receives the saved entry, onCancel the deleted one (PrinterConfigActions 0).
+ *
+ * While the kitchen category dialog is open, this fragment stays hidden. Both are restored when the
+ * activity is recreated, and this fragment then reconnects itself to the category dialog.
  */
 class KitchenCategoryFragment2 : BaseHostDialog() {
     @JvmField var onConfirm: ((Any?) -> Unit)? = null
@@ -32,6 +35,9 @@
     }
 
     companion object {
+        // Also used to find the category dialog again after the activity has been recreated.
+        private const val CATEGORY_DIALOG_TAG = "KitchenCategoryDialog"
+
         @JvmStatic
         fun showCategoryDialog(fragment: KitchenCategoryFragment2) {
 
@@ -39,6 +45,17 @@
             // The kitchen id argument is always passed as null.
             dialog.arguments = bundleOf("KitchenIdArg" to null)
 
+            connectCategoryDialog(fragment, dialog)
+
+            // Show Dialog
+            val transaction: FragmentTransaction = fragment.parentFragmentManager.beginTransaction()
+            // Hiding this fragment and adding the dialog happen in a single commit.
+            transaction.hide(fragment).add(dialog, CATEGORY_DIALOG_TAG).commit()
+        }
+
+        // The callbacks are not part of the saved state, so they are set both on a new dialog and on
+        // one that the fragment manager has restored.
+        private fun connectCategoryDialog(fragment: KitchenCategoryFragment2, dialog: KitchenCategoryFragment) {
             // The saved kitchen category (id, name) is added to the printer's categories, already
             // selected.
             dialog.onSubmit = { id, name ->
@@ -49,12 +66,6 @@
             dialog.onDismiss = {
                 fragment.parentFragmentManager.beginTransaction().show(fragment).commit()
             }
-
-            // Show Dialog
-            val transaction: FragmentTransaction = fragment.parentFragmentManager.beginTransaction()
-            val dialogTag = "KitchenCategoryDialog"
-            // Hiding this fragment and adding the dialog happen in a single commit.
-            transaction.hide(fragment).add(dialog, dialogTag).commit()
         }
     }
 
@@ -69,6 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeUntilReady(viewModel)
+        reconnectCategoryDialog()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             printerViewModelCollectCoroutine(this@KitchenCategoryFragment2)
         }
@@ -76,4 +88,18 @@
         // PrinterConfigActions 0, as PrinterConfigFragment's go to DialogResultHandler 1.
         viewModel.events.observe(viewLifecycleOwner, CallbackAdapter(24, PrinterConfigActions(this, 0)))
     }
+
+    /**
+     * Takes over a kitchen category dialog that was restored together with this fragment, so that
+     * saving or closing it still leads back here.
+     */
+    private fun reconnectCategoryDialog() {
+        // Only a fragment hidden behind the category dialog is waiting for its result.
+        if (!isHidden) return
+
+        val dialog = parentFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG)
+        if (dialog is KitchenCategoryFragment) {
+            connectCategoryDialog(this, dialog)
+        }
+    }
 }
